ImageCollection gives every image in the list its own cell, and it grows to as many rows as that takes. Because nested scrolling is off, a screen with dozens of event or inspection photos gets a very tall grid that pushes everything below it far down the page. Callers need a way to cap how many thumbnails are shown. The last shown cell should then carry a "+N" marker counting the images left out. Tapping any cell should still open the pager on the complete list. With no cap set, the grid must behave exactly as it does today.

Right now the adapter's getItemCount returns dbData.size() whenever the list is non-null and non-empty. Every entry therefore becomes a cell in a vertical GridLayoutManager with column spans per row. initView calls setNestedScrollingEnabled(false), so inside a scrolling parent the grid lays out all of its rows and moves with the parent. The result is that the grid's height grows linearly with the photo count. The event details screen feeds it both the violation photos and the handled photos. The inspection completion screen feeds it every shot taken. None of those lists has an obvious upper bound, so one long list can push the rest of the screen down by many rows of thumbnails.

The usual answer in a thumbnail strip is a cap with an overflow marker. Show at most some number of cells, and put "+N" over the last one so the user knows more exist. The pager already gets the whole list. The click listener builds photoUrls by walking all of dbData, not just the bound positions, and passes the tapped position. So the hidden images remain reachable by swiping once the pager is open. Only the grid's own cell count and a visual marker need to change.

I want the cap to be opt-in, with zero meaning "no limit" and zero as the default. Both screens that use this view today only call setImages, and they must keep getting one cell per image. A negative value has no sensible meaning, so I clamp it to zero in the setter rather than letting it reach the counting code. The setter calls notifyDataSetChanged on the adapter. That way it can be used either before or after the images are set. I also expose a getter so a screen can read back what it configured.

The counting goes into two small private helpers on the outer class. The shown count is the list size, or maxCount when a positive cap is smaller than the list. The hidden count is the list size minus the shown count. Both treat a null dbData as zero. getItemCount then just returns the shown count. Its old explicit null-and-empty branch becomes part of the helper, and its comment needs rewording because it no longer returns the plain list size. The visibility logic in setImages and setImageModels keeps testing dbData directly. That stays correct, because with any cap the shown count is positive exactly when the list is non-empty.

The marker is the harder part. The cell layout item_image_selection is a resource I do not want to depend on structurally. All this class relies on is an imvPhoto somewhere inside it. So I do not add a view to that layout. Instead, onCreateViewHolder wraps the inflated cell in a FrameLayout built in code, and adds a TextView above it for the marker. The wrapper takes over the inflated view's LayoutParams. Those came from inflating against the RecyclerView parent, so they carry the cell's width, height and any margins. The inner view gets a FrameLayout.LayoutParams with MATCH_PARENT width and the original height. A fixed-height cell therefore stays that height, and a wrap_content cell still wraps its content. If the inflater somehow returns no LayoutParams, I fall back to match-parent width and wrap-content height, which is what a grid cell would get by default.

The marker TextView fills the wrapper in both directions, so it darkens the whole thumbnail. It is centred, white, 18sp, on a translucent black background, and it starts GONE. FrameLayout re-measures match-parent children against its own final size when it is wrap_content, so the overlay matches the thumbnail even when the cell wraps.

There is a subtle point about clicks. Before, the listener was set on holder.itemView, which was the inflated view itself. After wrapping, itemView becomes the FrameLayout. If the inflated layout happened to be clickable, for example for a ripple, it would consume the touch, and a listener on the wrapper would never fire. So ItemHolder keeps a reference to the inflated view as content, and the listener goes on content. That is the same view that received taps before. The marker TextView is not clickable, so it passes the touch down to content underneath. ItemHolder also keeps tvMore, and it looks up imvPhoto from content. findViewById returns the view itself if the root is the ImageView, so either layout shape still works.

In onBindViewHolder the marker must be reset on every bind, because holders are recycled. A holder that showed "+3" for the last cell can later be reused for the first one. The rule is that when the hidden count is positive and the position is the last one the adapter reports, the marker gets the text "+" followed by the hidden count and becomes VISIBLE. Otherwise it is set to GONE. The image loading above it stays exactly as it is, including the empty-string normalisation and the http/https check.

Here are some examples with the default 4 columns. Suppose six string URLs come through setImages and no cap is set. Today getItemCount is 6, giving two rows of 4 and 2. With the new lines the shown count is also 6 and the hidden count is 0, so there are the same two rows and no marker. Now call setMaxCount(4) on the same list. The shown count becomes 4 and the hidden count 2, so the grid is a single row. Position 3 shows its own thumbnail under a "+2" overlay. Tapping it opens PicturePagerActivity with all six URLs at position 3, so swiping forward reaches the two images that had no cell.

Now take setMaxCount(1) with five ImageModel items. There is one cell showing the first item's small image under "+4". Tapping it opens the pager at 0 on all five big images. If the cap equals the list size, or exceeds it, the hidden count is 0 and no marker appears. A cap of 0 or below means no limit.

I considered the alternatives that the code itself suggests. One is to truncate the list handed to the adapter, for example by copying a sublist into dbData. That would break the pager, which builds its URL list from dbData and would then lose the hidden images. It would also contradict the field's documented contract that dbData is the caller's list and not a copy. Another option is to limit rows instead of items, using column. But a count of images is what a caller actually reasons about, and the marker needs an item count anyway. Adding a styleable attribute for the cap would need a change to the attrs resource as well, so for now the cap is set only from code.

The item decoration needs no change. It works from getChildLayoutPosition, and fewer children just means fewer calls. The class header comment does need updating, since it currently says every image is shown and the whole list goes to the pager. It should mention the optional limit and the marker. I also add a field comment describing maxCount.

A test should pin down several things. With no cap, getItemCount equals the list size for the existing setImages and setImageModels calls. With a cap below the list size, it equals the cap, and only the last bound holder has a visible marker with the right text. Rebinding a recycled holder at an earlier position hides the marker again. Calling setMaxCount after setImages updates the count without another setImages call. A null list still gives zero cells and a hidden grid whatever the cap is.

@@ -2,14 +2,16 @@
  * Shows a read-only grid of image thumbnails whose column count and item spacing come from layout
  * attributes. setImages and setImageModels replace the shared list dbData, which may hold plain
  * strings or ImageModel objects. The adapter binds each cell by the type of its item and loads it
- * from the network or from local storage depending on the address. Tapping a cell opens
- * PicturePagerActivity on the full list at that position. The grid stays hidden whenever the list
- * is null or empty.
+ * from the network or from local storage depending on the address. setMaxCount can cap how many
+ * cells are shown; the last shown cell then carries a "+N" marker for the images left out. Tapping
+ * a cell opens PicturePagerActivity on the full list, hidden images included, at that position.
+ * The grid stays hidden whenever the list is null or empty.
  */
 package com.obrovio.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,10 +19,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obrovio.common.R;
 import com.obrovio.common.activity.PicturePagerActivity;
@@ -43,6 +48,13 @@
 
     //每个item间的间距
     private int padding = 0;
+
+    /**
+     * Most cells the grid shows; 0 means every image gets a cell. When the list is longer, the
+     * last shown cell carries a "+N" marker for the images left out, and the pager still opens on
+     * the whole list.
+     */
+    private int maxCount = 0;
 
     /**
      * Raw list holding strings or ImageModel items, or null after a setter receives null. It is
@@ -117,12 +129,53 @@
         }
     }
 
+    /**
+     * Caps the number of cells. Values of 0 or below remove the cap, which is the default. Can be
+     * called before or after the images are set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Cells the grid shows: the list size, or maxCount when a cap is set and the list is longer.
+     */
+    private int getShownCount() {
+        if (dbData == null) {
+            return 0;
+        }
+        int total = dbData.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Images without a cell of their own, counted by the "+N" marker.
+     */
+    private int getHiddenCount() {
+        if (dbData == null) {
+            return 0;
+        }
+        return dbData.size() - getShownCount();
+    }
+
     private class ItemHolder extends ViewHolder {
         ImageView imvPhoto;//图片
-
-        public ItemHolder(View itemView) {
+        View content;//inflated cell, receives taps
+        TextView tvMore;//"+N" marker over the last shown cell
+
+        public ItemHolder(View itemView, View content, TextView tvMore) {
             super(itemView);
-            imvPhoto = itemView.findViewById(R.id.imvPhoto);
+            this.content = content;
+            this.tvMore = tvMore;
+            imvPhoto = content.findViewById(R.id.imvPhoto);
         }
     }
 
@@ -132,7 +185,23 @@
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_image_selection, parent, false);
-            return new ItemHolder(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // The cell is wrapped so the marker can sit on top of the thumbnail. The wrapper takes
+            // over the cell's own size and margins, and the thumbnail fills it as before.
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(params);
+            cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            more.setBackgroundColor(0x99000000);
+            more.setVisibility(GONE);
+            cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new ItemHolder(cell, view, more);
         }
 
         @Override
@@ -155,8 +224,17 @@
                     ImageUtils.loadLocalImage(imageUrl).into(holder.imvPhoto);
                 }
             }
-            //点击图片
-            holder.itemView.setOnClickListener(v -> {
+            // Reset on every bind, since holders are recycled. Only the last shown cell can carry
+            // the marker, and only when images were left out.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getItemCount() - 1) {
+                holder.tvMore.setText("+" + hidden);
+                holder.tvMore.setVisibility(VISIBLE);
+            } else {
+                holder.tvMore.setVisibility(GONE);
+            }
+            //点击图片,打开完整列表(包括未显示的图片)
+            holder.content.setOnClickListener(v -> {
                 ArrayList<String> photoUrls = new ArrayList<>();
                 for (Object obj : dbData) {
                     if (obj instanceof String) {
@@ -171,11 +249,9 @@
 
         @Override
         public int getItemCount() {
-            // Null and empty lists both give 0 cells, so nothing is bound.
-            if (dbData == null || dbData.size() == 0) {
-                return 0;
-            }
-            return dbData.size();
+            // Null and empty lists both give 0 cells, so nothing is bound. With a cap set, a
+            // longer list gives only maxCount cells.
+            return getShownCount();
         }
     }
 
